The MREC video test leaves gaps in what it verifies. The listener's four quartile callbacks are empty, so nothing checks that an app using the SDK is told about video progress. Every VAST it builds carries a companion, so the path where a video completes with no end card is never exercised. The missing-media case and the broken-XML case also share one test, so a failure in one hides the other. The suite should check the quartile callbacks in order, cover a companion-less VAST from start to destroy, and report each failure case on its own.

The test class runs the RTB MREC video in a resumed Robolectric activity and checks each VAST tracker by reading paths from a MockWebServer in the order they arrive. The listener built as a field records load, display, click, impression and viewability callbacks into the events list. The four quartile callbacks, onAdFirstQuartileGenerated through onAdFourthQuartileGenerated, have empty bodies. The closing assertion of the playback test confirms this in its own comment: events holds only loaded, displayed, impression and clicked. So the test proves the quartile pings reach the server, but it never proves the app hears about them. A regression that dropped those listener calls would pass.

The first thing I want is for each quartile callback to add its own entry: firstQuartile, secondQuartile, thirdQuartile and fourthQuartile. These names follow the listener's methods rather than the tracker events, because the tracker event for the middle one is midpoint while the listener calls it the second quartile. They only appear in the events list. nextPath reads the server, so the names cannot clash with tracker paths.

Once these are recorded, the playback test's exact list has to grow. The test calls trackStart, trackImpression, the three quartile trackers, handleClickVideo and then trackCompleteVideo. I expect the SDK fires each listener callback in the same call that sends its ping. The fourth quartile is probably reported with complete, since nothing else in the linear flow matches it. The expected list therefore becomes loaded, displayed, impression, firstQuartile, secondQuartile, thirdQuartile, clicked, fourthQuartile. Today the same run gives the four-item list loaded, displayed, impression, clicked. This is a stronger check on the same sequence, and the old comment about empty callbacks becomes false, so I reword it.

The second gap is the VAST builder. vast(boolean withMedia) always appends a second Creative with a 300x250 PNG companion and a CompanionClickThrough. The playback test relies on that companion becoming the end card after complete. No test shows what happens when an ad has only a linear creative, which is common in real VAST. I add a second flag, withCompanion. When it is true the output is exactly what it is today. When it is false, the Creatives element closes straight after the linear Creative.

For example, vast(true, false) yields a document whose Creatives holds one Creative with the ogg and mp4 media files and no CompanionAds anywhere. vast(true, true) matches today's vast(true) character for character. The builder is private and has two call sites, so widening its signature breaks nothing outside the class. I update the javadoc to describe both flags.

I chose a second boolean over a separate builder method because the companion block is a single tail of the string. A conditional around it mirrors the existing withMedia ternary for MediaFiles and keeps all VAST variants in one place. A separate builder would copy the tracking, impression and error lines. Those lines must stay identical across tests so each path reads the same.

With a companion-less VAST available, I add a test that plays it through. The player's start, impression, quartile and complete pings should arrive in call order, exactly as in the playback test. After complete and an idle of the main looper, the last loadDataWithBaseURL data must not contain the end card URL. It should still be the player page that embeds the mp4, because nothing can replace it. destroy should still send closeLinear.

The listener list for this run should be loaded, displayed, impression and the four quartiles, with no clicked, since the test never calls handleClickVideo. This pins down the no-end-card path without relying on how an end card is drawn. It also checks that a missing companion does not disturb the complete or closeLinear pings.

Both playback tests need the same preparation. They take the WebView from getChildAt(0), dispatch a pre-draw so the view loads its page, and check that the page HTML embeds the mp4 rather than the ogg and includes style_mrec.css. They also call the client's onPageFinished by hand with the asset base URL, because Robolectric's WebView does not load pages. Today that block sits inline in the one playback test. Rather than copying it, I move it into a helper beside showOnActivity that returns the ShadowWebView. Both tests then read getLastLoadDataWithBaseURL from it after complete.

The helper keeps the mp4 and stylesheet assertions, so every playback test still checks that the ogg listed first is skipped. The playback test keeps every assertion it has now: each path, the end card src check and the closeLinear ping. None is dropped.

Third, the error test does two unrelated things. It shows a VAST with empty MediaFiles and expects /error?c=401 plus the displayFailed event with Media File Absent Error. Then it clears events and loads truncated XML on a view built from the application context, awaiting loadFailed. If the first half fails, the broken-XML case never runs. The events.clear() call is also a workaround for sharing the list.

I split the broken-XML case into its own test. JUnit creates a fresh instance per test, so events starts empty and the clear goes away. The new test can also assert that events is exactly loadFailed after the await. This is a tighter check than today's contains test and would catch a stray loaded or displayFailed arriving alongside it. The missing-media test keeps its two assertions unchanged and calls vast(false, true), so it builds the same document as before.

Some edge cases remain. The setUp queue of 20 empty responses is ample: the companion-less test makes at most seven requests, namely start, impression, three quartiles, complete and closeLinear. The server runs per test, so one test's pings never leak into another. The class header comment lists what the suite checks. I extend it with the quartile callbacks and the companion-less VAST, so the header stays accurate. Its description of setUp and showOnActivity stays true.

Finally, the new test needs assertFalse for the end card check, so I add that static import next to assertEquals and assertTrue. Everything else the new code calls already appears in the file: getLastLoadDataWithBaseURL, getWebViewClient, the track methods, destroy, idleMainLooper and the url helper. It uses them the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the RTB MREC video view in a resumed activity and checks, through requests to a
- * MockWebServer, that its VAST trackers fire as the player page would call them, and that a
+ * MockWebServer, that its VAST trackers fire as the player page would call them, that the
+ * listener hears each quartile, that a VAST without a companion gets no end card, and that a
  * missing media file or broken XML fails. setUp queues 20 empty 200 responses, points ApiClient at
  * the server and gives the active network the internet capability the player checks.
  * showOnActivity loads the VAST, waits for the loaded event and calls show. The tests then drive
@@ -10,6 +11,7 @@
 package tech.jalvalor.cracklertbsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,10 @@
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdImpression() { events.add("impression"); }
         @Override public void onAdViewabilityGenerated() { events.add("viewable"); }
-        @Override public void onAdFirstQuartileGenerated() { }
-        @Override public void onAdSecondQuartileGenerated() { }
-        @Override public void onAdThirdQuartileGenerated() { }
-        @Override public void onAdFourthQuartileGenerated() { }
+        @Override public void onAdFirstQuartileGenerated() { events.add("firstQuartile"); }
+        @Override public void onAdSecondQuartileGenerated() { events.add("secondQuartile"); }
+        @Override public void onAdThirdQuartileGenerated() { events.add("thirdQuartile"); }
+        @Override public void onAdFourthQuartileGenerated() { events.add("fourthQuartile"); }
     };
 
     @Before
@@ -94,10 +96,11 @@
 
     /**
      * With withMedia false the MediaFiles element is empty, which the error test expects to be
-     * reported through the Error URL as code 401. The second Creative holds a 300x250 PNG
-     * companion, which becomes the end card after complete.
-     */
-    private String vast(boolean withMedia) {
+     * reported through the Error URL as code 401. With withCompanion true a second Creative holds
+     * a 300x250 PNG companion, which becomes the end card after complete; with it false the
+     * linear Creative is the only one.
+     */
+    private String vast(boolean withMedia, boolean withCompanion) {
         return "<VAST version=\"4.0\"><Ad id=\"m1\"><InLine><AdTitle>t</AdTitle>"
                 + "<Impression id=\"i\"><![CDATA[" + url("/impression") + "]]></Impression>"
                 + "<Error><![CDATA[" + url("/error?c=[ERRORCODE]") + "]]></Error>"
@@ -111,10 +114,12 @@
                 + (withMedia ? "<MediaFiles><MediaFile type=\"video/ogg\" bitrate=\"800\"><![CDATA[" + url("/video.ogg")
                         + "]]></MediaFile><MediaFile type=\"video/mp4\" bitrate=\"800\"><![CDATA[" + url("/video.mp4")
                         + "]]></MediaFile></MediaFiles>" : "<MediaFiles></MediaFiles>")
-                + "</Linear></Creative><Creative><CompanionAds><Companion id=\"c\" width=\"300\" height=\"250\">"
-                + "<StaticResource creativeType=\"image/png\"><![CDATA[" + url("/endcard.png") + "]]></StaticResource>"
-                + "<CompanionClickThrough><![CDATA[https://advertiser.example/card]]></CompanionClickThrough>"
-                + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+                + "</Linear></Creative>"
+                + (withCompanion ? "<Creative><CompanionAds><Companion id=\"c\" width=\"300\" height=\"250\">"
+                        + "<StaticResource creativeType=\"image/png\"><![CDATA[" + url("/endcard.png") + "]]></StaticResource>"
+                        + "<CompanionClickThrough><![CDATA[https://advertiser.example/card]]></CompanionClickThrough>"
+                        + "</Companion></CompanionAds></Creative>" : "")
+                + "</Creatives></InLine></Ad></VAST>";
     }
 
     /**
@@ -150,9 +155,11 @@
         return mrec;
     }
 
-    @Test
-    public void vastVideoPlaysAndItsTrackersReachTheServer() throws Exception {
-        CrackleRtbMrecVideo mrec = showOnActivity(vast(true));
+    /**
+     * Draws the shown MREC so that it loads the player page, checks that page, then finishes it by
+     * hand. Returns the shadow of the WebView so that tests can read later page data.
+     */
+    private ShadowWebView openPage(CrackleRtbMrecVideo mrec) {
         // The view's first child is the WebView that holds the player page.
         WebView webView = (WebView) mrec.getChildAt(0);
         // The page is loaded on the first draw of the visible view
@@ -166,6 +173,13 @@
         // Robolectric's WebView does not load pages, so the client's onPageFinished is called
         // directly with the asset base URL.
         page.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+        return page;
+    }
+
+    @Test
+    public void vastVideoPlaysAndItsTrackersReachTheServer() throws Exception {
+        CrackleRtbMrecVideo mrec = showOnActivity(vast(true, true));
+        ShadowWebView page = openPage(mrec);
 
         // What the player page calls through its "android" bridge as the video plays
         mrec.trackStart(20.0);
@@ -190,21 +204,24 @@
         // Destroying the view sends the closeLinear ping.
         mrec.destroy();
         assertEquals("/closeLinear", nextPath());
-        // The quartile callbacks are empty in this listener, so events holds only load, display,
-        // impression and click.
-        assertEquals(List.of("loaded", "displayed", "impression", "clicked"), events);
+        // Each listener event comes with the call that sends its ping, so the first three quartiles
+        // come before the click and the fourth comes with complete.
+        assertEquals(List.of("loaded", "displayed", "impression", "firstQuartile", "secondQuartile",
+                "thirdQuartile", "clicked", "fourthQuartile"), events);
     }
 
     @Test
     public void vastWithoutMediaFilesFailsWithItsErrorCode() throws Exception {
-        showOnActivity(vast(false));
+        showOnActivity(vast(false, true));
         // The missing media is reported through the Error URL with [ERRORCODE] replaced by 401,
         // and the listener gets displayFailed after loaded.
         assertEquals("/error?c=401", nextPath());
         assertEquals(List.of("loaded", "displayFailed Media File Absent Error"), events);
-
+    }
+
+    @Test
+    public void brokenVastXmlFailsTheLoad() throws Exception {
         // Broken XML fails the load instead of throwing on the loading thread.
-        events.clear();
         // Built on the application context rather than an activity, since it is only loaded and
         // never shown.
         CrackleRtbMrecVideo broken = new CrackleRtbMrecVideo(RuntimeEnvironment.getApplication());
@@ -212,5 +229,38 @@
         broken.load("<VAST version=\"4.0\"><Ad><InLine><Impression>", true);
         // await fails the test if loadFailed never arrives.
         await("loadFailed");
+        // Nothing else reaches the listener for a VAST that cannot be parsed.
+        assertEquals(List.of("loadFailed"), events);
+    }
+
+    @Test
+    public void vastWithoutCompanionKeepsThePlayerAfterComplete() throws Exception {
+        CrackleRtbMrecVideo mrec = showOnActivity(vast(true, false));
+        ShadowWebView page = openPage(mrec);
+
+        // The linear trackers fire in call order just as they do with a companion.
+        mrec.trackStart(20.0);
+        assertEquals("/start", nextPath());
+        mrec.trackImpression();
+        assertEquals("/impression", nextPath());
+        mrec.trackFirstQuartile();
+        assertEquals("/firstQuartile", nextPath());
+        mrec.trackMidPoint();
+        assertEquals("/midpoint", nextPath());
+        mrec.trackThirdQuartile();
+        assertEquals("/thirdQuartile", nextPath());
+        mrec.trackCompleteVideo();
+        assertEquals("/complete", nextPath());
+        ShadowLooper.idleMainLooper();
+        // With no companion there is no end card, so the page data is still the player page.
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(url("/video.mp4")));
+        assertFalse(html.contains(url("/endcard.png")));
+        // Destroying the view still sends the closeLinear ping.
+        mrec.destroy();
+        assertEquals("/closeLinear", nextPath());
+        // No click is made here, so events holds load, display, impression and the four quartiles.
+        assertEquals(List.of("loaded", "displayed", "impression", "firstQuartile", "secondQuartile",
+                "thirdQuartile", "fourthQuartile"), events);
     }
 }
